The per-video row model for the paged video list holds follow, star and collect states as bare ints next to separate follow, star and share counts. Nothing ties a state to its count, so every screen that lets the user follow, like or collect a video has to flip the int and bump the number itself. A repeated tap can then count twice, and a count can fall below zero. The row should offer a single way to turn each interaction on or off that keeps state and count in step. Sharing should be countable too. Server data must parse as it does today.

The nested RowsBean is the per-video row that the previous-period live detail adapter binds to its list items. Today it is a flat holder. Every field has a getter that returns it and a setter that stores whatever it is given. Three of the ints, followStatus, starStatus and collectStatus, plainly describe whether the current user has done something to the video. Two others, followNum and starNum, are counts that the server computes from those very actions. shareNum is a count with no matching status, and collect has a status but no count.

The weakness is that the model knows nothing of these pairs. Any code that reacts to a tap on follow or star has to make two separate calls, setFollowStatus and setFollowNum, and work out the new count from getFollowNum itself. Every such place repeats that arithmetic. Every one can also get it wrong in the same ways. If the handler runs twice for a state the row already has, the count moves twice. If an unfollow arrives for a row whose count is already 0, the count goes negative. If someone updates the status and forgets the count, the two drift apart until the next reload.

The missing piece is a set of intent-level operations on the row. I want one call to follow or unfollow, one to star or unstar, one to collect or uncollect, and one to count a share. The row should then hold the invariant itself: the status changes only when it really changes, and the count moves by exactly one in the matching direction and never below zero. This is part of RowsBean's own job as the model of a video's social state. It is not a generic utility that would fit any bean.

To state "on" and "off" I add two public constants to RowsBean, STATUS_ON as 1 and STATUS_OFF as 0. The server probably encodes these flags as 1 and 0. The fields default to 0 until their setters run, and 0 reads naturally as "not yet". Still, the mapping needs to be checked against the API and pinned in a test. The boolean readers treat only STATUS_ON as active. Any other value, including an unexpected 2, reads as inactive. That is the conservative reading.

The writers are setFollowed, setStarred and setCollected, each taking a boolean. Each one first compares the request with the current state through the matching reader. If they agree, it returns without touching anything. That guard is what makes a repeated tap harmless. Otherwise it writes STATUS_ON or STATUS_OFF and, for follow and star, moves the count through one private static helper, adjustCount. The helper adds one unless the count is already Integer.MAX_VALUE, and subtracts one unless it is already 0 or below. Collect has no count, so setCollected only writes the status. For sharing there is addShare, which raises shareNum through the same helper. Sharing has no status and cannot be undone, so it needs no guard and has no opposite.

A small odd case follows from the guard. Say followStatus holds an unknown value such as 2, and setFollowed(false) is called. The reader already reports false, so nothing changes and the 2 stays. Calling setFollowed(true) on that row writes 1 and adds one to followNum. I think that is right. The model never turns an unknown server value into 0 on its own, and it only overwrites the value when asked for the active state. A test should pin both directions of this.

I keep the existing getters and setters exactly as they are. The adapter and probably other code read getFollowStatus, getStarNum and so on. The JSON conversion also needs the setters, or at least the fields. The new methods sit alongside the old ones and do not route through them. setFollowStatus still stores its argument as given, including values outside 0 and 1. Raw parsing from the server therefore behaves exactly as before.

I also considered a shared toggle method keyed by an enum or a string naming the interaction. The fields are plain named ints, and the calling code thinks in terms of "follow this" or "star this". Named boolean setters read better at the call site and avoid a switch. Making the fields boolean was never an option. It would break the ints the server sends, and it would break every caller of getFollowStatus.

Serialization needs one check. The response type is fed through Retrofit to HttpService, probably with a Gson converter. Gson works on instance fields and skips static ones, so the two constants add nothing to parsing or output. The boolean methods are invisible to it. With a converter that builds properties from getters and setters, setFollowed and isFollowed would look like a "followed" property. The server never sends such a key, so parsing would still be unaffected. Only re-serializing a row would gain an extra key. This probably does not happen anywhere, but it should be confirmed.

Nothing changes in the outer class's fields or accessors. total and rows keep their behaviour, including rows being stored and returned by reference. The only outer-level text I touch is the class header comment. It describes RowsBean as having plain accessors and nothing else, and that stops being true. I reword it to mention the helpers that keep each follow or star status in step with its count, while keeping the statement that RowsBean shares no state with the outer class. The field comment about defaults stays accurate: every int still reads 0 until something writes it.

Here is a concrete example. A row arrives with followStatus 0 and followNum 12. Today a handler calls setFollowStatus(1) and setFollowNum(getFollowNum() + 1), which gives 1 and 13. If the handler fires twice, the count becomes 14 while the status is still 1. With the new lines, setFollowed(true) gives followStatus 1 and followNum 13. A second setFollowed(true) sees isFollowed already true and leaves 13 alone. setFollowed(false) then gives 0 and 12.

A second example covers inconsistent data. A row comes back with starStatus 1 but starNum 0, perhaps because the count lags on the server. Today an unstar handler that subtracts one leaves starNum at -1, and the item would show that. With the new lines, setStarred(false) writes starStatus 0 and adjustCount keeps starNum at 0.

For overflow, adjustCount refuses to go past Integer.MAX_VALUE. A share count at that ceiling stays there instead of wrapping to a negative number. That only matters for absurd data, but the check costs a single comparison.

A test should cover each reader against 0, 1 and another value. For setFollowed and setStarred it should check that a real change moves the count by exactly one, that asking for the current state changes neither field, and that turning off at a count of 0 leaves 0. It should also check setCollected flipping only collectStatus, repeated addShare calls adding one each, and the ceiling behaviour. It should confirm that the old setters still store out-of-range values unchanged. Finally, a row parsed from a sample server payload should keep every field value, so the parsing contract stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Models a paged list result: a total count plus a list of rows, each of type
  * VideoInfoBean.DataBean, with getters and setters that store and return values as given. A nested
- * static class, RowsBean, declares its own per-video fields with plain accessors and shares no
- * state with the outer class.
+ * static class, RowsBean, declares its own per-video fields with plain accessors, plus helpers that
+ * keep each follow or star status in step with its count, and shares no state with the outer class.
  */
 package com.meldalia.pssp.bean;
 
@@ -50,6 +50,15 @@
 	 * Static nested, so it can be created without an outer VideoInfoListBean instance.
 	 */
 	public static class RowsBean {
+
+		/**
+		 * Value the status fields carry when the current user has followed, starred or collected.
+		 */
+		public static final int STATUS_ON = 1;
+		/**
+		 * Value the status fields carry when the current user has not.
+		 */
+		public static final int STATUS_OFF = 0;
 
 		/**
 		 * Until their setters run, each int field here reads 0 and each String or Object field
@@ -135,6 +144,26 @@
 			this.followStatus = followStatus;
 		}
 
+		/**
+		 * True only when followStatus equals STATUS_ON; any other value reads as not followed.
+		 */
+		public boolean isFollowed() {
+			return followStatus == STATUS_ON;
+		}
+
+		/**
+		 * Switches the follow state and moves followNum by one with it, so the two cannot drift
+		 * apart. Asking for the state the row already has changes nothing. followNum never drops
+		 * below 0.
+		 */
+		public void setFollowed(boolean followed) {
+			if (followed == isFollowed()) {
+				return;
+			}
+			followStatus = followed ? STATUS_ON : STATUS_OFF;
+			followNum = adjustCount(followNum, followed);
+		}
+
 		public String getVideoName() {
 			return videoName;
 		}
@@ -199,6 +228,13 @@
 			this.shareNum = shareNum;
 		}
 
+		/**
+		 * Counts one more share of this video. Sharing has no status, so there is nothing to undo.
+		 */
+		public void addShare() {
+			shareNum = adjustCount(shareNum, true);
+		}
+
 		public int getCollectStatus() {
 			return collectStatus;
 		}
@@ -207,6 +243,24 @@
 			this.collectStatus = collectStatus;
 		}
 
+		/**
+		 * True only when collectStatus equals STATUS_ON; any other value reads as not collected.
+		 */
+		public boolean isCollected() {
+			return collectStatus == STATUS_ON;
+		}
+
+		/**
+		 * Switches the collect state. There is no collect count, so only collectStatus changes, and
+		 * asking for the state the row already has changes nothing.
+		 */
+		public void setCollected(boolean collected) {
+			if (collected == isCollected()) {
+				return;
+			}
+			collectStatus = collected ? STATUS_ON : STATUS_OFF;
+		}
+
 		public int getStarStatus() {
 			return starStatus;
 		}
@@ -215,6 +269,25 @@
 			this.starStatus = starStatus;
 		}
 
+		/**
+		 * True only when starStatus equals STATUS_ON; any other value reads as not starred.
+		 */
+		public boolean isStarred() {
+			return starStatus == STATUS_ON;
+		}
+
+		/**
+		 * Switches the star state and moves starNum by one with it, so the two cannot drift apart.
+		 * Asking for the state the row already has changes nothing. starNum never drops below 0.
+		 */
+		public void setStarred(boolean starred) {
+			if (starred == isStarred()) {
+				return;
+			}
+			starStatus = starred ? STATUS_ON : STATUS_OFF;
+			starNum = adjustCount(starNum, starred);
+		}
+
 		public String getVideoUrl() {
 			return videoUrl;
 		}
@@ -230,5 +303,15 @@
 		public void setSerialVideoRes(Object serialVideoRes) {
 			this.serialVideoRes = serialVideoRes;
 		}
+
+		/**
+		 * Moves a count by one, up or down, without going below 0 or past Integer.MAX_VALUE.
+		 */
+		private static int adjustCount(int count, boolean up) {
+			if (up) {
+				return count < Integer.MAX_VALUE ? count + 1 : count;
+			}
+			return count > 0 ? count - 1 : 0;
+		}
 	}
 }
